The text bubble always hands the @-me name from a text message to the link-text formatter, so every screen using this holder gets @-me treatment. The inline comment says this is about game-room messages, yet the same holder also serves the plain chat adapter, and there is no way to opt out. Screens that reuse the holder should be able to turn @-me highlighting off, either when the holder is built or later. Existing callers must keep today's behaviour. The file's header comment should describe the new behaviour.

Right now bindContent always builds the @-me name. If the message is ChatType.TEXT, it casts extensionData to MsgTextEntity. Near the end it checks CheckUtils.allNotNull(msgTextEntity), and if that passes it calls msgTextEntity.getAtMeName() and passes the result as the last argument to ChatUtils.setLinkText. The comment above that block reads "游戏房文本消息是否需要@", which ties this step to game-room messages. Still, nothing in the holder knows which room it is in. The plain chat adapter builds it with the two-argument constructor and the game chat adapter uses the three-argument one with replace set to true. Both get exactly the same @-me handling.

So a holder used outside the game room has no way to skip the @-me step. The only input that decides it is the message itself. If a text message carries an at-me name, it will be passed on whatever screen shows the bubble.

I want an opt-out that belongs to the holder instance and is on by default. I'll add a boolean field, atMeHighlightEnabled, initialised to true. There are two ways to set it. One is a new four-argument constructor that takes the replace flag like today plus the new switch. The other is a plain setter with a matching getter, for adapters that would rather adjust the holder after creating it. The two existing constructors stay as they are and never touch the field, so both adapters keep getting true and behave as before.

I considered passing the switch into bindContent as an extra parameter, but that is an override of GameChatBaseViewHolder. Changing its signature would ripple into the base class and every sibling holder, and that is far more than this option needs. A per-room choice also fits the ConvType the holder already receives at construction better than something passed on every bind. Deciding from convType inside the holder was another option, but I can't say which ConvType values should lose the highlight. That decision belongs to whoever builds the holder.

The bindContent change is small. The guard becomes atMeHighlightEnabled && CheckUtils.allNotNull(msgTextEntity). When the switch is off, myChatName stays null, and that is exactly what every non-TEXT message already passes today, because msgTextEntity stays null for those types. So ChatUtils.setLinkText already handles a null name, and I'm not feeding it anything new. I'll extend the inline comment to mention the switch. The existing comment on msgTextEntity, about non-TEXT types leaving myChatName null, stays true. I'll also fix the file's header comment, which currently says the @-me name from the text entity is always used.

An example: a received TEXT message whose getAtMeName() returns some name, say "Bob", with content "hi". Today setLinkText gets tipText "hi" and myChatName "Bob". With the new code and the default true, the call is the same. With the switch off, it gets "hi" and null. A sent STRANGER_TIPS message with non-blank strangerTipContent still shows that tip text either way, because the tip logic comes before the @-me block and I leave it alone. A non-TEXT message gets the not-supported string and a null name no matter how the switch is set.

One edge case: holders are recycled. Since the switch is stored on the holder and read on each bind, a setter call holds for all later binds of that instance until it is changed again. It does not change a bubble already drawn until the next bind. That seems right for a setting that belongs to the room. The field is private, so generated view binding code is unaffected.

A test should check three things. First, a holder built with either existing constructor still passes the at-me name for a TEXT message. Second, a holder built with the four-argument constructor and false, or switched off through the setter, passes null for the same message while the text stays unchanged. Third, turning the setter back on restores the name on the next bind.

@@ -3,7 +3,8 @@
  * and the type, then picks the text. That text is the MsgTextEntity content for ChatType.TEXT, a
  * stranger tip on sent STRANGER_TIPS messages, or a not-supported string for any other type. After
  * the debug id is shown, ChatUtils.setLinkText writes the final text with the @-me name taken from
- * the text entity.
+ * the text entity, unless @-me highlighting has been turned off for this holder, in which case no
+ * name is passed.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.chatting_content_tv)
     MicoTextView chattingContent;
 
+    /**
+     * Whether the @-me name of a text message is handed to ChatUtils.setLinkText. On by default.
+     */
+    private boolean atMeHighlightEnabled = true;
+
     public MDChatTextViewHolder(View itemView, ConvType convType) {
         super(itemView, convType, false);
     }
@@ -46,6 +52,26 @@
      */
     public MDChatTextViewHolder(View itemView, ConvType convType, boolean replace) {
         super(itemView, convType, replace);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets whether the @-me name is highlighted.
+     */
+    public MDChatTextViewHolder(View itemView, ConvType convType, boolean replace,
+                                boolean atMeHighlightEnabled) {
+        super(itemView, convType, replace);
+        this.atMeHighlightEnabled = atMeHighlightEnabled;
+    }
+
+    /**
+     * Turns highlighting of the @-me name on or off for later binds of this holder.
+     */
+    public void setAtMeHighlightEnabled(boolean atMeHighlightEnabled) {
+        this.atMeHighlightEnabled = atMeHighlightEnabled;
+    }
+
+    public boolean isAtMeHighlightEnabled() {
+        return atMeHighlightEnabled;
     }
 
     @Override
@@ -81,8 +107,9 @@
         showDebugId(chattingContent, debugId, actionSet);
 
         //游戏房文本消息是否需要@
+        // Skipped entirely when @-me highlighting is turned off for this holder.
         String myChatName = null;
-        if (CheckUtils.allNotNull(msgTextEntity)) {
+        if (atMeHighlightEnabled && CheckUtils.allNotNull(msgTextEntity)) {
             myChatName = msgTextEntity.getAtMeName();
         }
         ChatUtils.setLinkText(activity, chattingContent, debugId, tipText, myChatName);
